Picking a new profile or ID picture while an earlier upload of the same kind is still running starts a second upload next to the first. Both run to the end, competing for bandwidth on what is often a slow mobile link. Whichever finishes last decides which picture the screen shows, even if that is the older one. Finished uploads also stay in the presenter's subscription container until the screen detaches. Only the latest upload of each kind should stay active: an earlier one should be cancelled, and its result or error should never reach the view.

Today `uploadProfilePicture` and `uploadKycPicture` do the same three things. They remember the file, derive the type from its name, and add a fresh subscription to `disposables`. The upload runs on the IO scheduler and its result is observed on the main thread. Nothing looks at what is already in flight. The edit screen starts an upload each time the user picks or shoots a picture. Picking twice in quick succession therefore sends two multipart image uploads at once, and the first keeps going although its file is no longer the one the presenter holds in `pictureFile` or `kycFile`.

On a hot path like this, where the payload is a whole image, the cost is real. The superseded request keeps using the network and the IO thread and delays the upload the user actually wants. Take an example. The user picks photo A and then photo B before A completes. Under the present code both requests run to completion. If A's response arrives after B's, `onProfilePictureUploaded` runs last with A's profile, and the view shows A's picture while `pictureFile` points at B. There is a second, smaller cost. The container keeps every subscription it was given until `detachView` disposes it. After, say, five uploads on one screen it still holds five finished subscriptions.

I want one subscription per upload kind, kept in a private field next to the file fields: `pictureUpload` and `kycUpload`. Before a new upload of a kind starts, the previous subscription of that kind is taken out of the container. `CompositeDisposable.remove` both removes and disposes what it is given, so one call does two jobs. It cancels an upload that is still running, and it drops a finished one so the container no longer grows. Disposing an already finished subscription does nothing harmful. With the Retrofit call adapter the app probably uses, disposing the subscription also cancels the underlying HTTP call. That is where the bandwidth saving comes from, but it still has to be checked against how `ApiClient` builds these requests.

Re-running the example with the new code: when B is picked, A's subscription is removed and disposed before B's request is built. A's request is probably aborted on the wire. Because the result is observed on the main thread, and the upload methods are called from the activity on the main thread as well, a disposed subscription gets no later callback. A's profile never reaches `showProfilePicture`, and an error from A never reaches `onProfilePictureUploadError`. Only B's result is shown. That is the one difference a caller can notice, and I describe it in the doc comment of `uploadProfilePicture`.

The two kinds stay independent. A KYC upload never cancels a profile picture upload or the other way round, because each method only touches its own field. The profile update that the activity subscribes itself, adding it straight into `presenter.disposables`, is not affected either, because `remove` only acts on the exact subscription passed to it. The container is still created in `attachView` and disposed in `detachView`, so the order requirement on callers stays as it is.

I considered an alternative: keep adding to `disposables` and just compare the file in the success handler against `pictureFile`, dropping stale results. That fixes which picture is shown, but the stale upload still runs to the end and the container still fills up. It saves nothing on the expensive part. Another option is a `SerialDisposable` per kind, which replaces and disposes its previous value. But then the upload would live outside the container that `detachView` disposes, and I would have to dispose the serial holders there too. Removing from the existing container keeps a single lifecycle.

The cancellation goes into a small private helper, so both methods read the same way. It does nothing when there is no earlier upload. Both methods now keep the result of `subscribe` in their field before adding it to the container. I also reset both fields in `attachView` when the new container is created. After a detach and a re-attach, the old subscriptions belong to a container that is already disposed, so removing them from the new one would just return false. Clearing them makes that explicit and stops the presenter holding on to dead subscriptions.

There is an edge case on the server side. If A's bytes have all been sent and the server has already stored it, cancelling on the client does not undo that. The server probably applies B afterwards, because B's request starts later. Nothing in the presenter can change that ordering, and it is no worse than today. `setLoading(false)` is still called by the handlers of the upload that remains, so a cancelled upload does not leave the spinner running, provided the last one completes or fails.

One naming oddity stays. KYC upload failures go to `onKycCompressError` and are logged under a compression message, as the existing comment says. That is unrelated to this work and callers may expect the logged text, so I leave it and its comment alone.

A test should start two profile picture uploads against a repository whose first upload never completes. It should assert that the first subscription is disposed, that `disposables.size()` is one, and that only the second result reaches `showProfilePicture`. A second case should start a profile upload and then a KYC upload and check that both stay active. A third should check that an upload started after detach and re-attach goes into the new container.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -45,6 +46,13 @@
      */
     public File pictureFile;
     public File kycFile;
+    /**
+     * The subscription of the latest upload of each kind. Starting another upload of the same kind
+     * cancels it, so a superseded picture stops using the network, and takes it out of the
+     * container so finished uploads do not pile up there.
+     */
+    private Disposable pictureUpload;
+    private Disposable kycUpload;
 
     public ProfileEditPresenter(ImagePicker imagePicker) {
         this.imagePicker = imagePicker;
@@ -57,6 +65,9 @@
     public void attachView(Object view) {
         this.view = (ProfileEditView) view;
         this.disposables = new CompositeDisposable();
+        // A fresh container holds no uploads yet.
+        this.pictureUpload = null;
+        this.kycUpload = null;
     }
 
     @Override
@@ -69,30 +80,48 @@
 
     /**
      * Remembers the file, derives its type from the file name and posts it. The returned profile
-     * goes to onProfilePictureUploaded, and any error goes to onProfilePictureUploadError.
+     * goes to onProfilePictureUploaded, and any error goes to onProfilePictureUploadError. A
+     * profile picture upload that is still running is cancelled first, and its result or error
+     * never reaches the view.
      */
     public final void uploadProfilePicture(File file) {
+        cancelUpload(pictureUpload);
         this.pictureFile = file;
         String fileType = FileSizeUtils.getImageExtension(file.getName());
 
-        disposables.add(((ApiClient) profileRepository).uploadImage(file, fileType)
+        pictureUpload = ((ApiClient) profileRepository).uploadImage(file, fileType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProfilePictureUploaded, this::onProfilePictureUploadError)
-        );
-    }
-
+                .subscribe(this::onProfilePictureUploaded, this::onProfilePictureUploadError);
+        disposables.add(pictureUpload);
+    }
+
+    /**
+     * Like uploadProfilePicture: a KYC upload that is still running is cancelled first, and its
+     * result or error never reaches the view.
+     */
     public final void uploadKycPicture(File file) {
+        cancelUpload(kycUpload);
         this.kycFile = file;
         String fileType = FileSizeUtils.getImageExtension(file.getName());
 
         // Failures of this upload go to onKycCompressError, which logs them under a compression
         // message.
-        disposables.add(((ApiClient) profileRepository).uploadKycPicture(file, fileType)
+        kycUpload = ((ApiClient) profileRepository).uploadKycPicture(file, fileType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onKycPictureUploaded, this::onKycCompressError)
-        );
+                .subscribe(this::onKycPictureUploaded, this::onKycCompressError);
+        disposables.add(kycUpload);
+    }
+
+    /**
+     * Takes an earlier upload out of the container. Removing disposes it, which cancels the
+     * request if it is still running; disposing a finished upload does nothing more.
+     */
+    private void cancelUpload(Disposable upload) {
+        if (upload != null) {
+            disposables.remove(upload);
+        }
     }
 
     /**
